When a video picker enters or leaves fullscreen, only the video view itself changes and the surrounding page is never told. Let a host register to hear about each real change of fullscreen state, so it can hide or restore its own controls. Hosts that do not register see no difference.

Today the fullscreen switch is a private affair of the view. On the way out it restores the height from mStartLayoutParams, makes the background transparent and ends with requestLayout(). Nothing after that call reports the new state, and the fields hold only the saved start params, not whether the view is currently fullscreen. ReaderBaseActivity creates a PickerVideoView and hands it a picker, but it gets no signal from this switch that would let it hide a toolbar while the video covers the page.

I want a single optional listener that receives a boolean, called from the end of the switch. The toggle button would be the wrong place to report from, because a press is only a request, while this method is where the view really changes. Comparing the current params with mStartLayoutParams to guess the state is also fragile: a video whose start size already equals the fullscreen size would look the same in both states. A plain boolean field is clearer, and it starts as false, which matches a view that has not been enlarged.

The listener should hear changes, not calls. With a listener registered, calling the switch with true, true, false gives no callbacks at present; with the new check it gives two, true and then false, since the second true matches the stored state. A first call with false also stays silent. The state is stored even when nobody is registered, and before the callback runs, so a listener that calls back into the switch compares against the right value. Registering does not replay the current state, and passing null stops the callbacks.

The callback comes after requestLayout(), so the new params are set but the layout pass has probably not run yet; a host should not measure the view inside it. Removing the view while it is fullscreen reports nothing by itself, so a host that removes it has to restore its own controls. A test should pin down the true, true, false sequence, the silent initial false, and that switching without a listener still works. Existing callers need no change, as the constructors and setPicker keep their signatures.

@@ -60,6 +60,16 @@
      */
     private FrameLayout.LayoutParams mStartLayoutParams;
 
+    private boolean                     mFullscreen;
+    private OnFullscreenChangedListener mOnFullscreenChangedListener;
+
+    /**
+     * Told when the view enters or leaves fullscreen, so the host can adapt what surrounds it.
+     */
+    public interface OnFullscreenChangedListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     public static final int SHOW_THUMBNAILS = -100;
 
     /**
@@ -178,6 +188,18 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
         requestLayout();
+
+        // Repeated calls with the same value are not reported.
+        if (mFullscreen != fullscreen) {
+            mFullscreen = fullscreen;
+            if (mOnFullscreenChangedListener != null) {
+                mOnFullscreenChangedListener.onFullscreenChanged(fullscreen);
+            }
+        }
+    }
+
+    public void setOnFullscreenChangedListener(@Nullable OnFullscreenChangedListener listener) {
+        mOnFullscreenChangedListener = listener;
     }
 
     @Override
